The configuration key holder is only a flat list of names. Code that needs to handle keys as a set has no way to ask which keys exist or whether a string is one of them. That covers clearing every stored entry, checking a key read from elsewhere, or picking a key by its group letter and number. Each caller would have to copy the list and keep it in step by hand. The holder itself should answer these questions. The answers must follow any run-time change to the one reassignable key. Every existing key and value must stay exactly as it is.

Today the class is nothing but fields. There are six lettered groups that share the prefix "cl_jm_" and end in a letter and a digit, plus FILE_KEY and SECURITY_PHONE_KEY. Nothing in it treats the keys as a collection. Any code that wants to wipe all stored entries, validate a key, or choose one by group and number has to name every constant itself. Those hand-kept lists drift as soon as a key is added, and the groups are not even uniform. The C group has no C8, and the F group ends at F8 with no F9. Anyone who assumes nine entries per group gets two keys wrong.

I want three things on the class itself. The first is the complete set of keys in declaration order. The second is a yes-or-no check that a string is one of them. The third is a lookup from a group letter and an index to the key, which returns null where no key is defined. All three stay static, because the class is used purely through static fields and is never instantiated for its keys.

CONFIG_A1 shapes the design. It is a plain static, not a constant, and its comment says code may reassign it at run time. A list built once in a static initializer would freeze the original "cl_jm_a1" and then disagree with every reader of the field after a reassignment. So the full set is built on each call from the current field values. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter it and mistake that for changing the keys. The cost is one small array per call, which is negligible for configuration handling. I keep CONFIG_A1 non-final. Making it final would break any code that assigns it, and the class comment already warns that values must not change.

I also considered reflection over the declared fields. It would pick up new constants automatically. But it would also sweep in any helper field added later, and it depends on field order from the runtime, which is not guaranteed. An explicit list in declaration order is plain, predictable, and matches the style of a file that spells everything out. The cost is that a new key must be added to the list as well. I state this next to the list.

For the membership check, a null argument must return false. That is not just defensive. CONFIG_A1 can be reassigned to null, and then the list would contain null and contains(null) would answer true. So the check rejects a null key before consulting the list.

The lookup lowercases the group letter, so 'B' and 'b' both work. It rejects letters outside a to f and indexes outside 1 to 9. It then returns null for the two gaps, c with 8 and f with 9. For a with 1 it returns the current CONFIG_A1 rather than the literal. Every other key is the shared prefix followed by the letter and the digit, which matches all the listed values. I put the prefix in a private constant so the lookup does not repeat the literal. It stays private so no new public name appears. As examples, a lookup of 'B' with 3 gives "cl_jm_b3", the same value as CONFIG_B3. A lookup of 'c' with 8 gives null. With the present code neither question can be asked at all, and a caller building "cl_jm_c8" by pattern would get a key nothing stores under.

Nothing existing changes. Every field keeps its name, modifier and value, so stored entries are still found and the compile-time inlining of the final fields is unaffected. FILE_KEY and SECURITY_PHONE_KEY go into the full list but not into the group lookup, since they have no letter-digit suffix. I add short comments where the C and F groups break the pattern, so the gaps read as deliberate. I also extend the CONFIG_A1 comment, because the new methods now depend on its run-time value. The file needs imports for Arrays, Collections and List.

A test should pin down several things. The full list has 54 entries: fifty-two lettered keys plus the file and phone keys. It has no duplicates and starts with CONFIG_A1 and ends with SECURITY_PHONE_KEY. After CONFIG_A1 is reassigned, the list and the membership check report the new value and no longer the old one. A null key is reported as unknown. The lookup returns null for c8, f9, g1, a0 and a10, and for every other combination it equals the matching constant.

The test also has to restore CONFIG_A1 afterwards, because that field is global state shared by the whole program.

@@ -3,6 +3,10 @@
  * suffix, plus a file key and a security-phone key.
  */
 package login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The letter-digit suffixes carry no meaning in the code shown here, so what each key selects is
@@ -13,7 +17,8 @@
     /**
      * Unlike every other field here, CONFIG_A1 is a plain static rather than a constant, so any
      * code can reassign it at run time and later readers see the new key; the final fields are
-     * inlined into callers at compile time instead.
+     * inlined into callers at compile time instead. allKeys, isKnownKey and groupKey read its
+     * current value on every call, so they follow any reassignment.
      */
     public static String CONFIG_A1 = "cl_jm_a1";
     public static final String CONFIG_A2 = "cl_jm_a2";
@@ -44,6 +49,9 @@
     public static final String CONFIG_C5 = "cl_jm_c5";
     public static final String CONFIG_C6 = "cl_jm_c6";
     public static final String CONFIG_C7 = "cl_jm_c7";
+    /**
+     * The C group has no C8 entry; groupKey('c', 8) returns null.
+     */
     public static final String CONFIG_C9 = "cl_jm_c9";
     public static final String CONFIG_D1 = "cl_jm_d1";
     public static final String CONFIG_D2 = "cl_jm_d2";
@@ -72,6 +80,9 @@
     public static final String CONFIG_F7 = "cl_jm_f7";
     public static final String CONFIG_F8 = "cl_jm_f8";
     /**
+     * The F group ends at F8; groupKey('f', 9) returns null.
+     */
+    /**
      * FILE_KEY keeps the shared prefix but ends in a word instead of a letter-digit pair.
      */
     public static final String FILE_KEY = "cl_jm_file";
@@ -79,4 +90,48 @@
      * SECURITY_PHONE_KEY is the only key without the shared prefix.
      */
     public static final String SECURITY_PHONE_KEY = "securityphone";
+
+    private static final String KEY_PREFIX = "cl_jm_";
+
+    /**
+     * Returns every key defined here, in declaration order, as an unmodifiable list. The list is
+     * built on each call so that it reflects the current value of CONFIG_A1. A new key must be
+     * added here as well as declared above.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CONFIG_A1, CONFIG_A2, CONFIG_A3, CONFIG_A4, CONFIG_A5, CONFIG_A6, CONFIG_A7, CONFIG_A8, CONFIG_A9,
+                CONFIG_B1, CONFIG_B2, CONFIG_B3, CONFIG_B4, CONFIG_B5, CONFIG_B6, CONFIG_B7, CONFIG_B8, CONFIG_B9,
+                CONFIG_C1, CONFIG_C2, CONFIG_C3, CONFIG_C4, CONFIG_C5, CONFIG_C6, CONFIG_C7, CONFIG_C9,
+                CONFIG_D1, CONFIG_D2, CONFIG_D3, CONFIG_D4, CONFIG_D5, CONFIG_D6, CONFIG_D7, CONFIG_D8, CONFIG_D9,
+                CONFIG_E1, CONFIG_E2, CONFIG_E3, CONFIG_E4, CONFIG_E5, CONFIG_E6, CONFIG_E7, CONFIG_E8, CONFIG_E9,
+                CONFIG_F1, CONFIG_F2, CONFIG_F3, CONFIG_F4, CONFIG_F5, CONFIG_F6, CONFIG_F7, CONFIG_F8,
+                FILE_KEY, SECURITY_PHONE_KEY));
+    }
+
+    /**
+     * Returns true if the given string is one of the keys defined here. A null key is never known,
+     * even if CONFIG_A1 has been set to null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Returns the lettered key for the given group ('a' to 'f', either case) and index (1 to 9),
+     * or null if no such key is defined. FILE_KEY and SECURITY_PHONE_KEY are not reachable here.
+     */
+    public static String groupKey(char group, int index) {
+        char g = Character.toLowerCase(group);
+        if (g < 'a' || g > 'f' || index < 1 || index > 9) {
+            return null;
+        }
+        if ((g == 'c' && index == 8) || (g == 'f' && index == 9)) {
+            return null;
+        }
+        if (g == 'a' && index == 1) {
+            return CONFIG_A1;
+        }
+        return KEY_PREFIX + g + index;
+    }
 }
